The base CBIP 2.0 handler only logs idle events, so every handler that wants dead connections dropped must override idle handling itself. I want an opt-in setting on the base handler that names one idle status on which the session is closed. When the setting is unset, idle events should still only be logged, exactly as they are now.

Today `sessionIdle` calls the superclass, writes a debug line and returns. Its own comment says any reaction to idleness has to come from a subclass override. MINA fires this callback separately for READER_IDLE, WRITER_IDLE and BOTH_IDLE, each with its own configured idle time. A session whose peer has vanished without a FIN therefore keeps producing idle events and stays open indefinitely, unless some subclass happens to close it. Closing a stale session is part of this class's job as the shared lifecycle handler. It already clears the `SendController` in `sessionClosed`, so a close started here runs through the same cleanup.

I want a single protected field, `closeOnIdleStatus`, with a getter and setter, declared next to the other configurable collections. It defaults to null, which means no action. In `sessionIdle`, after the existing log line, the session is closed with `session.close(true)` when the incoming status equals the configured one, and that close is logged at info level. I use an exact equality match, not an "any idle" flag. The caller then picks which of the three MINA idle timers means "dead": for example BOTH_IDLE for a protocol with heartbeats, or READER_IDLE when only inbound silence matters. I also considered a timeout in seconds. I dropped it because the idle times already live on the session config. A second timer here would duplicate that and could drift from it.

The immediate close (`true`) is deliberate. A session that has been idle has nothing useful queued, and a graceful flush could hang on a dead socket. The comment above `sessionIdle` is now false, so it has to say that idle events are logged and that the session closes only on the configured status.

For example, suppose `closeOnIdleStatus` is BOTH_IDLE. A READER_IDLE event logs "sessionIdle @…" and the session stays open, which is today's behaviour. A BOTH_IDLE event logs the same line, then logs "closing idle session @…" and closes the session. Because the session closes, `sessionClosed` runs and `sender.clear()` is called. With the field left at null, every idle event only logs, so the current handler is unchanged unless someone calls the setter.

The CBIP 2.0 subclass overrides `sessionIdle` and calls `super.sessionIdle(session, status)`. If it writes to the session after that super call, probably to send a heartbeat, a configured close would happen first, and that write would go to a closing session. This still has to be checked before someone enables the option for that subclass. The base class cannot sensibly guard against it, and the default keeps the subclass safe. A test should pin down three things: a null setting never closes the session; a matching status closes it exactly once; and a non-matching status, such as WRITER_IDLE when BOTH_IDLE is set, leaves it open.

@@ -48,6 +48,9 @@
     // 异常处理器
     protected HashMap<Class<Throwable>, ExceptionHandler<Throwable>> exceptionHandlerList = null;
 
+    // 在该空闲状态下关闭会话，null表示只记录日志
+    protected IdleStatus closeOnIdleStatus = null;
+
     /**
      * Runs once per session. The codec is built fresh for each session, but the handler
      * registrations go into this shared handler, so every new session puts the same class keys
@@ -145,12 +148,32 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        // Only logs here; any reaction to idleness must come from a subclass override.
+        // Logs every idle event; the session is closed only when the status matches
+        // closeOnIdleStatus. Any other reaction must come from a subclass override.
         super.sessionIdle(session, status);
         if (logger.isDebugEnabled()) {
             logger.debug("sessionIdle @" + session.getRemoteAddress() + "-"
                     + session.getLocalAddress());
         }
+
+        if (closeOnIdleStatus != null && closeOnIdleStatus == status) {
+            if (logger.isInfoEnabled()) {
+                logger.info("closing idle session @" + session.getRemoteAddress() + "-"
+                        + session.getLocalAddress() + " on " + status);
+            }
+            session.close(true);
+        }
+    }
+
+    public IdleStatus getCloseOnIdleStatus() {
+        return closeOnIdleStatus;
+    }
+
+    /**
+     * Sets the idle status on which sessions are closed; null keeps idle events log-only.
+     */
+    public void setCloseOnIdleStatus(IdleStatus closeOnIdleStatus) {
+        this.closeOnIdleStatus = closeOnIdleStatus;
     }
 
     public List<Class<MessageDecoder>> getDecoderList() {
